When the main canvas is hidden and then shown again, for example after a dialog, another displayable or an incoming call takes over the screen, the current clock, weather, search or time difference view stays invisible. hideNotify switches the view off, but showNotify only restarts the ticker and never switches it back on. A mode switch that happens while the canvas is hidden has the opposite problem: the new view is made visible even though the canvas is not on screen. The view's visibility should follow whether the canvas is actually shown.

The canvas tells its current view whether it is visible through onVisibilityChanged. hideNotify calls it with false when there is a view. showNotify calls super.showNotify and clockTicker.start and nothing else, and its own comment admits that the view is not made visible again. After one hide and show cycle the view is left believing it is hidden while the canvas is plainly on screen. Whatever the view ties to visibility, such as refreshing its clocks or weather, probably stays stopped until the user happens to switch modes. That is the next time run calls onVisibilityChanged(true).

The second half of the same problem is in run. It always ends with currentScreen.onVisibilityChanged(true), whether or not the canvas is currently shown. switchMode, and so run, can be reached from handleEvent while the canvas is hidden. That can happen, for instance, when the midlet forwards a command that arrived while another displayable was current. A view built then is told it is visible when it is not.

The cause in both cases is that the canvas keeps no record of its own shown state. I want one private flag, set in hideNotify and cleared in showNotify, that acts as the single source for this. Canvas.isShown would be the obvious alternative. But its value during showNotify and during init is left to the implementation, and BaseCanvas may have its own ideas about it. A flag driven only by this class's own notify methods is predictable. It also starts out false, so the path init takes today does not change. The midlet builds the canvas and calls init before the canvas has ever been hidden, so run still makes the first view visible at once, exactly as now.

With the flag in place, run makes the new view visible only when the canvas is not hidden. showNotify clears the flag and restores the view's visibility. To avoid telling an already visible view a second time, showNotify only does this when the flag was set before the call. On the very first showNotify after init, the flag is false and run has already shown the view, so nothing extra is called. After a hideNotify the flag is true, and the view is switched back on. hideNotify keeps calling onVisibilityChanged(false) as before and just records the state first.

pauseViews needs no change. It stops the ticker and drops currentScreen, and both notify methods already guard against a null view. After pauseViews, showNotify still starts the ticker and has no view to restore. The existing remark that nothing is drawn until a new view is built stays true, and I repeat it in the showNotify comment. switchMode's hiding of the old view also stays. Calling onVisibilityChanged(false) on a view that is already hidden was already possible through hideNotify followed by a mode switch, so it is probably harmless.

Two comments become wrong and have to be mended. The one in showNotify says the view is not made visible again. The Javadoc of run says it simply makes the view visible. Both will describe the hidden case instead. duplicate does not need to copy the flag. The copy is a fresh canvas that is not yet shown, and when it becomes current its own showNotify runs. A false flag there means the first showNotify does not re-show a view that the original may have hidden. That view will be visible only if it was visible when handed over, which matches today's behaviour for that path.

Take a concrete sequence. init runs with timeZoneMode 1, so a WeatherScreen is built and made visible. Then hideNotify and showNotify follow. Today the WeatherScreen receives false and nothing more, so it ends hidden. With the flag it receives false and then true. Now take another sequence: hideNotify, then handleEvent with the current view and command 2, then showNotify. Today the SearchScreen for mode 2 is built and told it is visible while the canvas is hidden, and showNotify adds nothing. With the flag, the SearchScreen is built but stays invisible, and it receives true only when showNotify arrives.

A test should pin these cases down. The first showNotify after init must not call onVisibilityChanged(true) a second time. A hide and show pair must end with the view visible. A mode switch while hidden must leave the new view invisible until showNotify. showNotify after pauseViews must not fail and must show nothing.

@@ -37,6 +37,11 @@
 	 * is ignored.
 	 */
 	private boolean switching = false;
+	/**
+	 * hideNotify sets this and showNotify clears it. While it is set, a view built by run is not
+	 * made visible; showNotify makes the current view visible again when the canvas comes back.
+	 */
+	private boolean hidden = false;
 	
 	
 	public MainScreen() 
@@ -118,8 +123,9 @@
 
 	/**
 	 * Builds the view for currentMode with its title string, saves the mode, starts the ticker,
-	 * sizes the view to the whole canvas and makes it visible. The default case builds the same
-	 * view as mode 0.
+	 * sizes the view to the whole canvas and makes it visible, unless the canvas is hidden, in
+	 * which case showNotify makes it visible later. The default case builds the same view as
+	 * mode 0.
 	 */
 	public final void run() 
 	{
@@ -164,7 +170,10 @@
 		SettingsStore.INSTANCE.timeZoneMode = (currentMode);
 		clockTicker.start();
 		currentScreen.setBounds(0, 0, screenWidth, screenHeight);
-		currentScreen.onVisibilityChanged(true);
+		// While the canvas is hidden the new view stays invisible; showNotify shows it when the
+		// canvas comes back.
+		if (!hidden)
+			currentScreen.onVisibilityChanged(true);
 		switching = false;
 	}
 
@@ -193,12 +202,20 @@
 	public final void showNotify() 
 	{
 		super.showNotify();
-		// The ticker restarts here, but the view is not made visible again.
+		final boolean wasHidden = hidden;
+		hidden = false;
+		// The ticker restarts here, and a view hidden by hideNotify is made visible again. After
+		// pauseViews there is no view, so nothing is shown until a new one is built.
 		clockTicker.start();
+		
+		if (wasHidden && currentScreen != null)
+			currentScreen.onVisibilityChanged(true);
 	}
 
 	public final void hideNotify() 
 	{
+		hidden = true;
+		
 		if (currentScreen != null)
 			currentScreen.onVisibilityChanged(false);
 	}
